When someone presses done on the share screen without a Twitter session, we send them to sign in and then drop the tweet they had just confirmed. They come back to the same screen, nothing has been posted, and nothing says that done has to be pressed again, so it is easy to believe the tweet went out. Once the user returns signed in, the confirmed tweet should be posted without a second press, even if the system recreated the share screen in the meantime. If they return without signing in, nothing should be posted, then or later.

The done item has two outcomes today. With non-empty text and a session, it gets the `StatusesService` and enqueues an update with a `ShareTweetCallback`. Without a session it only starts `TwitterAuthorizeActivity` for result with request code 140. The second branch records nothing, so the fact that the user has already confirmed a tweet is lost the moment the sign-in screen opens.

The other half of the gap is in `onActivityResult`. The branch for request code 140 is empty: the result is swallowed without reaching super and without any follow-up. The comment beside the done code even says that the user signs in first and must press done again. So this is a known limitation of the flow and not an accident in one condition, and closing it is a small feature: finish what the user asked for once signing in makes it possible.

Take the text "Lovely Malbec tonight" with no session. Under the present lines, pressing done calls `startActivityForResult(intent, 140)`. The user signs in, `onActivityResult` gets 140, enters the empty block, and no update is enqueued. With the new lines, the same press first stores "Lovely Malbec tonight" in `tweetAwaitingSignIn`. When the result comes back and `TwitterLoginHelper.isLoggedIn()` is true, that string goes to `statusesService.update` exactly once.

Now the same text, but the user backs out of signing in. Today nothing is posted, and that has to stay so. In the new code the result still arrives under the same request code, the stored text is taken and cleared, the login check is false, and the method ends. Pressing done again starts over from the beginning. A sign-in made later through some other route cannot release an old tweet, because nothing is left waiting.

I decide on the session and not on `resultCode`. The done item already trusts `TwitterLoginHelper.isLoggedIn()` to choose between posting and signing in, so asking the same question on return keeps one definition of being signed in. I do not know from here which result code `TwitterAuthorizeActivity` sets, and demanding `RESULT_OK` could silently break the feature if it sets none. What still has to be checked is that the session is stored before that screen finishes, which is probably so.

I could keep a plain boolean and read the text field again on return. I prefer to hold the string. It is exactly what the user confirmed, and it does not depend on the field being refilled in the right order when the screen is rebuilt. A null value then doubles as the sign that nothing is waiting, so there is no second piece of state to keep in step. Empty text never gets that far, because the `editTextLength > 0` check still guards both branches.

Recreation matters here more than on most screens. While the sign-in screen is on top, the share screen is in the background, and the system may destroy it to reclaim memory or rebuild it after a rotation. A field alone would then come back as null, and the tweet would vanish just as it does today, only less predictably. So the text goes into the saved instance state and is read back in `onCreate`, right after the super call.

The order of callbacks makes this work: the platform runs `onCreate` before it delivers a pending activity result, so the restored text is in place when `onActivityResult` looks for it. `getString` returns null for an absent key, and storing null is harmless too, which means neither the save nor the restore needs a special case for the ordinary situation where no tweet is waiting.

Posting twice would be worse than not posting, so the stored text is cleared before the session check and before anything is enqueued. If done is tapped twice quickly and two sign-in screens open, the first result takes the text and the second finds null. Likewise, a recreation after the post saves null and has nothing to send again. The cost is that a failed automatic post is not retried by this path, which matches how a direct post works now.

Both routes should send the tweet in the same way, so I move the existing service call into `postTweet` and use it from the done item and from the return path. The arguments to `update` stay exactly as they are, and the outcome still goes to `ShareTweetCallback`. That callback holds this activity and calls `finish()` on it, so its contract with the screen is the same whichever route started the request. `RESULT_NONE`, which it also reads, is left alone.

The number 140 now appears where the screen is started and where its result is recognised, and the tweet limit next to the constants is also 140. That is a coincidence that invites a mistake, so I give the request code a name of its own and say in its comment that the two values are unrelated. The value does not change, and the branch for every other request code still passes through super as before.

For the state override I use `public final`, like the other lifecycle overrides in this class. The platform method is protected, so widening it is legal, and it also compiles if the base activity has already made it public. I call super first, so whatever the parent classes save is still saved. The only new entry is one string under a key that belongs to this screen.

Callers will notice one change in behaviour: a successful sign-in started from done now ends in a post instead of a return to an idle screen. That is the purpose, and the user has already asked for the post by pressing done. The class comment and the comment beside the done code both describe the old flow, so they need to say that the text is held and sent on return. The comment in the result handler keeps its point that super is not reached.

A test should pin down four cases. Returning with a session after done enqueues one update with the confirmed text. Returning without one enqueues none, and a later result under the same code still enqueues none. Saving the state, recreating the activity and then delivering the result with a session posts the text once. Finally, done with a session already present posts immediately and never opens the sign-in screen, as it does today.

@@ -3,8 +3,9 @@
  * message passed in the "data" bundle of the launching intent. onCreate fills the text field and
  * attaches a TweetTextWatcher. onResume shows how many of the 140 characters remain. The done menu
  * item posts the text through the Twitter StatusesService when a session exists, or opens
- * TwitterAuthorizeActivity otherwise. onNewIntent shows the progress bar and onResume hides it
- * again, and finish plays the slide-out animation.
+ * TwitterAuthorizeActivity otherwise. In that case the confirmed text is held, also across a
+ * recreation of this screen, and is posted once the user returns signed in. onNewIntent shows the
+ * progress bar and onResume hides it again, and finish plays the slide-out animation.
  */
 package com.soltator.activities;
 
@@ -36,6 +37,20 @@
 public class ShareToTwitterActivity extends BaseFragmentActivity {
     public static final int RESULT_NONE = 0;
     /**
+     * Request code of the sign-in screen opened from the done item. That it equals the tweet length
+     * limit below is a coincidence.
+     */
+    private static final int REQUEST_SIGN_IN = 140;
+    /**
+     * Key under which tweetAwaitingSignIn is kept in the saved instance state.
+     */
+    private static final String STATE_TWEET_AWAITING_SIGN_IN = "tweet_awaiting_sign_in";
+    /**
+     * Text the user confirmed with the done item while no session existed. It is null whenever no
+     * tweet is waiting for the sign-in screen to return.
+     */
+    private String tweetAwaitingSignIn;
+    /**
      * Tweet length limit that onResume subtracts the typed length from.
      */
     public final int maxCharacters = 140;
@@ -70,10 +85,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for request code 140, the authorization screen started from the done item, are
-        // consumed here without reaching super.
-        if (requestCode == 140) {
-
+        // Results of the authorization screen started from the done item are consumed here without
+        // reaching super. The session decides whether the held tweet goes out, not the result code.
+        if (requestCode == REQUEST_SIGN_IN) {
+            postTweetAwaitingSignIn();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             if (data != null) {
@@ -94,6 +109,12 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The system may destroy this screen while the sign-in screen covers it. The held tweet is
+        // restored here because the sign-in result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            tweetAwaitingSignIn = savedInstanceState.getString(STATE_TWEET_AWAITING_SIGN_IN);
+        }
 
         eventTracker.trackScreen("Android - Wine Page - Share to Twitter");
 
@@ -178,6 +199,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Null when no tweet is waiting, which onCreate reads back as null again.
+        outState.putString(STATE_TWEET_AWAITING_SIGN_IN, tweetAwaitingSignIn);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -212,22 +242,48 @@
                 int editTextLength = message.length();
                 // Empty text sends nothing but still consumes the click.
                 if (editTextLength > 0) {
-                    // With a session the status is posted right away and its outcome goes to
-                    // ShareTweetCallback. Without one the user signs in first and must press done
-                    // again, because the result for code 140 is not acted on.
+                    // With a session the status is posted right away. Without one the text is held
+                    // while the user signs in, and onActivityResult posts it on return without a
+                    // second press of done.
                     if (TwitterLoginHelper.isLoggedIn()) {
-                        StatusesService statusesService = com.twitter.sdk.android.core.TwitterCore.getInstance().getApiClient().getStatusesService();
-                        statusesService.update(message, null, false, null, null, null,
-                                false, false, null).enqueue(new ShareTweetCallback(this));
+                        postTweet(message);
                     } else {
+                        tweetAwaitingSignIn = message;
                         Intent intent = new Intent(this, TwitterAuthorizeActivity.class);
-                        startActivityForResult(intent, 140);
+                        startActivityForResult(intent, REQUEST_SIGN_IN);
                     }
                 }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the tweet held for the sign-in screen if the user came back with a session, and drops
+     * it otherwise. The text field is not touched, so the user can still press done again.
+     */
+    private void postTweetAwaitingSignIn() {
+
+        String message = tweetAwaitingSignIn;
+        // Cleared before anything is sent, so that neither a second result nor a recreated screen
+        // can post the same text again.
+        tweetAwaitingSignIn = null;
+
+        if (message != null && TwitterLoginHelper.isLoggedIn()) {
+            postTweet(message);
+        }
+    }
+
+    /**
+     * Sends the text as a new status. It needs an existing session, and the outcome goes to
+     * ShareTweetCallback.
+     */
+    private void postTweet(String message) {
+
+        StatusesService statusesService = com.twitter.sdk.android.core.TwitterCore.getInstance().getApiClient().getStatusesService();
+        statusesService.update(message, null, false, null, null, null,
+                false, false, null).enqueue(new ShareTweetCallback(this));
     }
 
     @Override
